Pages in the pager grid always touch. While the user swipes, the last column of one page runs straight into the first column of the next, so it is hard to see where a page ends. Please let callers set a gap in pixels between neighbouring pages through setPageMargin, and read it back through getPageMargin, for both orientations. At rest a page must still fill the view, with its items as large as today. Scroll limits, snapping, jumps and the scrollbar must respect the gap. Changing it keeps the nearest page in place. The default is no gap, and negative values count as none.

The manager places each item by index. In fill it works out the page and the cell inside the page, then shifts the cell by page * width - offsetX, or by page * height - offsetY when paging vertically. One page therefore starts exactly where the previous one stops, and a caller has no setting that would separate them.

That is fine at rest, when a single page fills the view. During a swipe it reads badly, because two pages form one continuous grid and nothing marks the boundary. The blank strip that pagers usually offer here has to come from this class, since only this class decides where a page begins.

Some ways around it look available but cost something else. Padding is subtracted in pageHeight(), for example, so it shrinks the page and stays on show while the page is at rest. An item decoration would probably take its space out of the cells, again at all times. What I want is distance that exists only between pages, is off screen when a page is settled, and leaves item sizes alone.

So the page size and the distance between two page starts have to become separate ideas. Today pageLength() returns pageWidth() or pageHeight(), and several places skip it and multiply by the width or height directly. I keep pageWidth() and pageHeight() as the size of a page and let pageLength() mean start to start: the size plus the margin. Everything that converts a page number to an offset then goes through pageLength().

Take a horizontal 2 by 4 grid, 1000 pixels wide, without padding, holding 17 items, which makes three pages. Item 8 is the first item of page 1. At offset 0 its left edge is now 0 + 1 * 1000 - 0, so 1000. With a margin of 40 it becomes 1040, and the strip from 1000 to 1040 stays empty. At offset 1040 the item sits at 0 and the page fills the view exactly.

The scroll limit has to move along with it. Both scroll methods clamp to (totalPages() - 1) times the width or height, which is 2000 in the example. If only the placement changed, the last page would start at 2080 and could never be reached fully: it would stop 80 pixels short of its place. With pageLength() in the clamp the maximum is 2080 and the last page lines up.

Snapping is the next conversion. getSnapOffset returns the page start minus the current offset. At offset 1300 a position on page 2 gives 700 today; with the margin it must give 780, because that page now starts at 2080. A position on page 0 still gives -1300. PagerGridSnapHelper takes its distance from this method, so it needs no change of its own for that.

scrollToPosition also multiplies a page by the width or height. Changing the margin needs the very same step, setting the offset to a page start and asking for a layout, so I put it in one private moveToPage and call it from both. A jump still goes to the start of the page holding the position, and a negative position still goes to page 0.

Changing the margin later needs care. Suppose the grid rests on page 2 at offset 2000 and the margin goes from 0 to 40. Keeping 2000 would leave the page 80 pixels off its new start. The setter therefore asks findNearestPage() before the new margin is stored, while the offset and the length still agree, and then moves to that page, which gives 2080. If the change arrives in the middle of a swipe, the grid jumps to the nearer page. I accept that and say so in the comment, since a margin is normally set once during setup.

A view without a size is the trap in pageLength(). Today it returns 0 or less in that state, and a margin added blindly would turn that into a positive length of 40. Other code probably relies on a non-positive length to recognise a view that has not been laid out, so I add the margin only when the size is positive. Setting it right after construction is then harmless: the nearest page should come out as 0 and the offset stays at 0.

The scrollbar range is computed as pages times page size. I add one margin per gap, which is pages - 1 of them, and none after the last page. In the example that is 3080, against 3000 now. With an extent of 1000, the range minus the extent is 2080, exactly the largest offset, so the thumb can reach the end. With zero items the number of gaps is held at 0 and the range stays 0.

Negative input is treated as 0. A negative margin would overlap pages, and a large one could drive the length to zero or below, which the page arithmetic is not meant for. Clamping is quiet, but the public method says so, and getPageMargin returns the value in force, so a caller can see it. Setting the same value again does nothing and triggers no layout.

Existing callers should see nothing new. ControlActivity and CarMapFragment both build a 2 by 4 manager and set a page listener, and neither knows about a margin. At 0, pageLength() equals the old width or height along the paging axis, so placement, limits, snap distances and range come out with the numbers they have today. The constructor keeps its three arguments; an optional setter suits this better than a fourth int beside three others.

A test should pin the margin of 40 on three pages of 1000: the first item of page 1 at 1040, a maximum offset of 2080, a snap distance of 780 from offset 1300 to page 2, and a range of 3080. It should repeat this along the height for vertical paging. It should also cover a change of margin on page 2 landing on that page's start, a negative margin reading back as 0, an empty adapter giving range 0, and the margin left unset matching the present results.

@@ -30,6 +30,11 @@
      */
     private final int onePageSize;
     /**
+     * Empty pixels between two neighbouring pages along the paging axis, never negative. It is not
+     * part of any page, so it shows only while the view is between two pages.
+     */
+    private int pageMargin;
+    /**
      * Scroll distance from the start of the first page. Only the field for the current orientation
      * changes, and it stays between 0 and (pages - 1) × page length.
      */
@@ -80,8 +85,48 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring pages; 0, the default, lets them touch, and a
+     * negative value counts as 0. Items keep their size, because the gap lies outside the pages.
+     * The nearest page stays in place, so a change made between two pages jumps to the closer one.
+     */
+    public void setPageMargin(int pageMargin) {
+        int newMargin = Math.max(0, pageMargin);
+        if (newMargin == this.pageMargin) {
+            return;
+        }
+        // The page has to be read before the margin changes, while the offset still matches the
+        // old page starts. For example, with width 1000, page 2 starts at 2000 without a margin
+        // and at 2080 with a margin of 40.
+        int page = findNearestPage();
+        this.pageMargin = newMargin;
+        moveToPage(page);
+    }
+
+    /** The gap in pixels between neighbouring pages. */
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Distance from the start of one page to the start of the next: the page's size along the
+     * paging axis plus the margin.
+     */
     private int pageLength() {
-        return orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        int size = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        // The margin is left out while the view has no size, so that the length stays at 0 or
+        // below and can still be told apart from a real one.
+        return size <= 0 ? size : size + pageMargin;
+    }
+
+    /** Puts the offset at the start of the page; the next layout clamps it and places the items. */
+    private void moveToPage(int page) {
+        if (orientation == HORIZONTAL) {
+            offsetX = page * pageLength();
+        } else {
+            offsetY = page * pageLength();
+        }
+        requestLayout();
     }
 
     private int totalPages() {
@@ -133,17 +178,19 @@
         int itemHeight = height / rows;
         for (int i = 0; i < state.getItemCount(); i++) {
             // With 2 rows × 3 columns, item 8 lands on page 1, slot 2, row 0, column 2.
-            // Horizontally, its left edge is padding + 2 × itemWidth + width - offsetX.
+            // Horizontally, its left edge is padding + 2 × itemWidth + width + pageMargin - offsetX.
             int page = i / onePageSize;
             int inPage = i % onePageSize;
             int row = inPage / columns;
             int column = inPage % columns;
             int left = getPaddingLeft() + column * itemWidth;
             int top = getPaddingTop() + row * itemHeight;
+            // The page start includes one margin for every page before this one.
+            int pageStart = page * pageLength();
             if (orientation == HORIZONTAL) {
-                left += page * width - offsetX;
+                left += pageStart - offsetX;
             } else {
-                top += page * height - offsetY;
+                top += pageStart - offsetY;
             }
             // Cells wholly outside the view are skipped, so about one or two pages of items are
             // attached at a time.
@@ -176,7 +223,8 @@
         // The result is the part of dx actually used, so RecyclerView knows when an edge is
         // reached. For example, at offset 1900 with max 2000, a dx of 300 moves to 2000 and
         // returns 100.
-        int max = Math.max(0, (totalPages() - 1) * pageWidth());
+        // The maximum is the start of the last page, with the margins before it counted in.
+        int max = Math.max(0, (totalPages() - 1) * pageLength());
         int newOffset = Math.max(0, Math.min(max, offsetX + dx));
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
@@ -187,7 +235,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same clamping as the horizontal case, along the height.
-        int max = Math.max(0, (totalPages() - 1) * pageHeight());
+        int max = Math.max(0, (totalPages() - 1) * pageLength());
         int newOffset = Math.max(0, Math.min(max, offsetY + dy));
         int consumed = newOffset - offsetY;
         offsetY = newOffset;
@@ -208,13 +256,7 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the page that holds the position, without animation; a negative
         // position goes to page 0, and a page past the end is clamped at the next layout.
-        int page = Math.max(0, position) / onePageSize;
-        if (orientation == HORIZONTAL) {
-            offsetX = page * pageWidth();
-        } else {
-            offsetY = page * pageHeight();
-        }
-        requestLayout();
+        moveToPage(Math.max(0, position) / onePageSize);
     }
 
     @Override
@@ -227,13 +269,14 @@
 
     /** The scroll (x, y) that brings the page holding position to the start. */
     int[] getSnapOffset(int position) {
-        // The distance may be negative. For example, with width 1000 and offset 1300, a position
-        // on page 2 gives (700, 0) and one on page 0 gives (-1300, 0).
-        int page = position / onePageSize;
+        // The distance may be negative. For example, with width 1000, no margin and offset 1300,
+        // a position on page 2 gives (700, 0) and one on page 0 gives (-1300, 0). A margin of 40
+        // moves the start of page 2 to 2080, which gives (780, 0).
+        int pageStart = (position / onePageSize) * pageLength();
         if (orientation == HORIZONTAL) {
-            return new int[]{page * pageWidth() - offsetX, 0};
-        }
-        return new int[]{0, page * pageHeight() - offsetY};
+            return new int[]{pageStart - offsetX, 0};
+        }
+        return new int[]{0, pageStart - offsetY};
     }
 
     /** The page nearest to the current scroll offset. */
@@ -287,9 +330,17 @@
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        // The range lays all pages end to end, and the extent is one page, so the scrollbar moves
-        // one page at a time.
-        return totalPages() * pageWidth();
+        return scrollRange(pageWidth());
+    }
+
+    /** Length of all pages of the given size laid end to end, with the margins between them. */
+    private int scrollRange(int pageSize) {
+        // The extent is one page, so the range minus the extent is the largest offset. There is no
+        // margin after the last page: 3 pages of 1000 with a margin of 40 give 3080, and the
+        // largest offset is 2080. Without items there are no margins either, and the range is 0.
+        int pages = totalPages();
+        int margins = Math.max(0, pages - 1);
+        return pages * pageSize + margins * pageMargin;
     }
 
     @Override
@@ -304,7 +355,7 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return totalPages() * pageHeight();
+        return scrollRange(pageHeight());
     }
 
     private void updatePageCount(int count) {
